Power-of-two downsampling exists in this class but nobody can use it. It sits behind a constant fixed to true, so every caller of the fitting strategy gets fractional factors. The disabled calculation is also unreliable: for some shapes its result neither fits inside the target nor covers it.

Offer power-of-two reduction as two strategies that callers can select like the existing ones. One guarantees that the image fits inside the target; the other keeps both sides at or above the target whenever the source allows it. Neither may enlarge, and both report sample value 1. Existing strategies and the default must behave exactly as today.

The fitting mode, CENTER_INSIDE_MODE, holds two algorithms in one branch. When FLOAT_SCALING is true it returns the smaller of the two width and height ratios, a fractional factor. Otherwise it does integer division, takes the highest one bit and returns one over that. FLOAT_SCALING is a public static final boolean set to true, so the second half never runs. The class describes a choice between floating and power-of-two scaling, yet the choice is made once, in the source, for everybody.

That is the wrong place for the decision. Whether a power-of-two reduction is acceptable depends on the image being loaded, and the class already has a way to express that kind of preference: a set of public strategy instances, each carrying a mode number that the two switch statements interpret. Flipping the constant would move every user of CENTER_INSIDE to the other algorithm at once, which is a far bigger step than letting one caller ask for it.

Before exposing the disabled calculation I check whether it is worth exposing as it stands, and it is not. It takes the larger of the two integer ratios and then rounds down to a power of two. Taking the larger ratio is what one does to make an image fit; rounding down is what one does to keep it large. Combined, they guarantee neither result.

A 1000x300 source with a 300x300 target shows it. The integer ratios are 3 for the width and 1 for the height, the larger is 3, the highest one bit is 2, and the factor would be 0.5. That gives 500x150: too wide to fit in the target and too short to cover it. The existing comment's own example, 1000x600 into 300x300, also gives 0.5 and therefore 500x300, which does not fit either, although it sits under the mode whose purpose is to fit.

So I want two strategies, each with a clear promise. POWER_OF_TWO_INSIDE takes the larger ratio and rounds up at both steps: each division rounds up, and the result goes to the next power of two. POWER_OF_TWO_OUTSIDE takes the smaller ratio and rounds down at both steps. Rounding consistently in one direction is what turns a rough factor into a guarantee.

For the 1000x300 source and the 300x300 target, the inside variant divides to 4 and 1, keeps 4, which is already a power of two, and returns 0.25, so the image becomes 250x75 and fits. The outside variant divides to 3 and 1, keeps 1 and returns 1, so the image stays at 1000x300 and still covers the target. CENTER_INSIDE keeps returning 0.3 for the same input, giving 300x90, exactly as it does now.

For 1000x600 into 300x300, the inside variant works from 4 and 2 and returns 0.25, which gives 250x150. The outside variant works from 3 and 2, keeps 2 and returns 0.5, which gives 500x300. I use this pair in the comments beside the new cases because it shows the two promises diverging on one input.

Enlargement needs a deliberate answer, since the fractional fit does enlarge: a 200x100 source in a 300x300 target gives CENTER_INSIDE a factor of 1.5. A power-of-two divisor only makes sense for reduction, so both new modes stop at 1. On that input the inside ratios round up to 1 and 1, and the divisor is 1. The outside ratios are both 0, whose highest one bit is 0, so I clamp the divisor to at least 1 before dividing. Without the clamp the factor would be infinite. The outside promise therefore holds only when the source is at least as large as the target on both sides, and the documentation has to say so.

The rounding boundaries deserve care. At 1200x600 into 300x300 the width ratio is exactly 4, and the inside mode must use 4 rather than jump to 8; the result is 300x150. One more pixel of width makes the rounded-up ratio 5 and the divisor 8. That is a sharp drop in size, but it is the unavoidable cost of a strict fit with powers of two, and CENTER_INSIDE remains available for anyone who would rather have a tight result. I do the upward division with a quotient and a remainder, which avoids both floating-point error and the overflow that adding the divisor beforehand could cause.

A zero target dimension makes the integer division throw ArithmeticException, while the fractional modes simply compute with it. The comment on the disabled branch already states that non-zero targets are required. I keep that requirement for the new modes and move it to the method documentation, where a caller can read it. Quietly substituting a size would hide a mistake, and target sizes are probably resolved to positive values before they arrive here.

The sample value has to agree with the factor. Today CENTER_INSIDE returns 2 when FLOAT_SCALING is true and would return 1 on the power-of-two side, so the code already pairs 1 with that algorithm. I carry the pairing over: the two new modes return 1 and CENTER_INSIDE returns a plain 2. The comment about AT_LEAST deferring to CENTER_INSIDE mentions the constant as a condition, so it has to be reworded once that condition is gone.

FLOAT_SCALING itself stays, public and true, because other code may read it. Its meaning narrows, though: it no longer switches anything in this class, it only states that CENTER_INSIDE uses fractional factors. Leaving its present description in place would send a reader looking for a switch that does nothing, so the description should point to the new strategies instead.

The new modes take the numbers 4 and 5, following CENTER_OUTSIDE_MODE at 3. An instance built directly with either number currently falls into the default branches and gets a factor of 1 and a sample value of 2, so that result would change. The mode constant is private and those numbers have no defined meaning today, so I consider this acceptable. DEFAULT still points to AT_MOST, which means anyone who sets no option sees no difference.

Tests should pin both promises rather than only individual numbers. For a range of sources and positive targets, the inside result must not exceed the target on either side, and the outside result must not fall below it whenever the source itself reaches it. Both factors must be one over a power of two and never above 1. On top of that I want the exact cases 1000x300, 1000x600, 1200x600 and 200x100 against 300x300, the sample value 1 for both new strategies, and a check that CENTER_INSIDE still returns 0.3, 1.5 and sample value 2 where it does now.

@@ -6,6 +6,9 @@
  * Controlador para configurar la reducción de imágenes basada en el tamaño original y destino.
  *
  * Facilita el manejo de diferentes estrategias para redimensionar bitmaps.
+ *
+ * Las estrategias {@link #POWER_OF_TWO_INSIDE} y {@link #POWER_OF_TWO_OUTSIDE} solo reducen
+ * dividiendo entre potencias de 2; las demás no se limitan a esos factores.
  */
 public final class DownsampleStrategy {
 
@@ -37,6 +40,21 @@
      */
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(DownsampleStrategy.CENTER_OUTSIDE_MODE);
 
+    /**
+     * Reduce dividiendo entre la menor potencia de 2 con la que la imagen cabe
+     * completamente en el destino. Nunca amplía la imagen.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_INSIDE =
+            new DownsampleStrategy(DownsampleStrategy.POWER_OF_TWO_INSIDE_MODE);
+
+    /**
+     * Reduce dividiendo entre la mayor potencia de 2 con la que ambas dimensiones siguen
+     * siendo iguales o mayores al objetivo. Nunca amplía la imagen: si el original ya es
+     * menor que el objetivo en alguna dimensión, el factor es 1.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_OUTSIDE =
+            new DownsampleStrategy(DownsampleStrategy.POWER_OF_TWO_OUTSIDE_MODE);
+
     /** Modo predeterminado: igual o mayor al tamaño objetivo. */
     public static final DownsampleStrategy DEFAULT = AT_MOST;
 
@@ -56,7 +74,16 @@
     /** Valor constante que indica el modo centrado fuera (no usa escalado adicional). */
     private static final int CENTER_OUTSIDE_MODE = 3;
 
-    /** Controla si el escalado es flotante o basado en potencias de 2. */
+    /** Valor constante que indica el modo de potencias de 2 que cabe en el destino. */
+    private static final int POWER_OF_TWO_INSIDE_MODE = 4;
+
+    /** Valor constante que indica el modo de potencias de 2 que cubre el destino. */
+    private static final int POWER_OF_TWO_OUTSIDE_MODE = 5;
+
+    /**
+     * Indica que {@link #CENTER_INSIDE} usa un factor flotante. Para reducir con potencias
+     * de 2 se elige {@link #POWER_OF_TWO_INSIDE} o {@link #POWER_OF_TWO_OUTSIDE}.
+     */
     public static final boolean FLOAT_SCALING = true;
 
     /**
@@ -77,11 +104,11 @@
      * @param sourceHeight Alto original de la imagen.
      * @param targetWidth  Ancho objetivo deseado.
      * @param targetHeight Alto objetivo deseado.
-     * @return 1 o 2 según el modo.
+     * @return 1 para los modos de potencias de 2, 2 para los demás.
      */
     public int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         // AT_LEAST returns 2 when its factor is exactly 1. Otherwise it defers to CENTER_INSIDE,
-        // which also returns 2 while FLOAT_SCALING is true.
+        // which also returns 2. Only the power-of-two modes return 1.
         switch (sampleMode) {
             case AT_LEAST_MODE:
                 float atLeastScaling = getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
@@ -89,7 +116,10 @@
             case AT_MOST_MODE:
                 return 2;
             case CENTER_INSIDE_MODE:
-                return FLOAT_SCALING ? 2 : 1;
+                return 2;
+            case POWER_OF_TWO_INSIDE_MODE:
+            case POWER_OF_TWO_OUTSIDE_MODE:
+                return 1;
             case CENTER_OUTSIDE_MODE:
             default:
                 return 2;
@@ -98,6 +128,9 @@
 
     /**
      * Obtiene el factor de escalado a aplicar según el modo configurado.
+     *
+     * Los modos de potencias de 2 usan división entera, por lo que exigen un tamaño
+     * objetivo distinto de cero; con cero lanzan {@link ArithmeticException}.
      *
      * @param sourceWidth  Ancho original de la imagen.
      * @param sourceHeight Alto original de la imagen.
@@ -116,21 +149,48 @@
                 // 50x50 target, max(0.5, 0.25) gives 0.5, producing 50x100.
                 return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
             case CENTER_INSIDE_MODE:
-                if (FLOAT_SCALING) {
-                    // The smaller ratio makes the whole image fit. With the same 100x200 source
-                    // and 50x50 target, it gives 0.25, producing 25x50.
-                    return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
-                } else {
-                    // Integer division here requires non-zero target sizes. For a 1000x600 source
-                    // and a 300x300 target, max(2, 3) is 3, highestOneBit gives 2, and the result
-                    // is 0.5. A target larger than the source on both sides gives 0, which maps to
-                    // 1.
-                    int exactScaleFactor = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
-                    return exactScaleFactor == 0 ? 1f : 1f / Integer.highestOneBit(exactScaleFactor);
-                }
+                // The smaller ratio makes the whole image fit. With the same 100x200 source
+                // and 50x50 target, it gives 0.25, producing 25x50.
+                return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            case POWER_OF_TWO_INSIDE_MODE:
+                // Rounding up at every step guarantees the fit. For a 1000x600 source and a
+                // 300x300 target, max(4, 2) is 4 and the result is 0.25, producing 250x150.
+                int insideRatio = Math.max(
+                        divideRoundingUp(sourceWidth, targetWidth),
+                        divideRoundingUp(sourceHeight, targetHeight));
+                return 1f / roundUpToPowerOfTwo(insideRatio);
+            case POWER_OF_TWO_OUTSIDE_MODE:
+                // Rounding down at every step keeps both sides at or above the target. For the
+                // same sizes, min(3, 2) is 2 and the result is 0.5, producing 500x300. A source
+                // smaller than the target on either side gives 0, which maps to 1.
+                int outsideRatio = Math.min(sourceWidth / targetWidth, sourceHeight / targetHeight);
+                return 1f / Math.max(1, Integer.highestOneBit(outsideRatio));
             case CENTER_OUTSIDE_MODE:
             default:
                 return 1f;
         }
     }
+
+    /**
+     * Divide dos tamaños redondeando el resultado hacia arriba.
+     *
+     * @param source Tamaño original.
+     * @param target Tamaño objetivo, distinto de cero.
+     * @return Cociente redondeado hacia arriba.
+     */
+    private static int divideRoundingUp(int source, int target) {
+        int quotient = source / target;
+        return source % target == 0 ? quotient : quotient + 1;
+    }
+
+    /**
+     * Obtiene la menor potencia de 2 igual o mayor al valor indicado.
+     *
+     * @param value Valor a redondear, no mayor que 2^30.
+     * @return Potencia de 2 resultante, como mínimo 1.
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        int lower = Math.max(1, Integer.highestOneBit(value));
+        return lower < value ? lower << 1 : lower;
+    }
 }
